Picking a location for an entry can silently do nothing. When the geocoder reports an error, or finds nothing for a chosen Place, no address arrives and the draft keeps whatever location it had before. A lookup that finishes late can also put an address into a draft that has just been cleared.

Every accepted selection with coordinates should end in an address. It should use whatever details the lookup returned, and be labelled by the locality, else the Place's name, else the coordinates. A location that was removed or cleared must stay gone, otherwise entries get saved with the wrong place.

The two setSelectedLocation overloads that take isLocationManuallySelected each contain their own copy of the geocoding work. Each copy has a callback branch for TIRAMISU and later, and a blocking branch inside ioTaskAsync for older versions. That makes four places that decide what a lookup's outcome means, and they do not agree. The wrong outcomes come from those differences, so I want one place to perform the lookup and one place to store its result.

The first gap is errors. On TIRAMISU the listener is passed as a trailing lambda, which implements only onGeocode. The platform's GeocodeListener also has onError, whose default implementation does nothing, so an error there ends the request without a trace. On older versions an IOException is caught and printed, and nothing is posted. In both cases selectedAddress keeps its earlier value.

The second gap concerns the Place overload. It goes through addresses.firstOrNull() with safe calls, so an empty list also ends in silence, even though the Place carries coordinates and often a display name. The coordinate overload handles the same situation differently: a null result goes to prepareAddress, which builds a "lat:… lon:…" label. The fallback therefore already exists, but only one kind of outcome reaches it.

Suppose the draft holds an address in one town, and the user then picks latitude 48.1 and longitude 11.5 while the geocoder is failing. Under the present lines address receives no new value and selectedAddress still names the first town. Under the new lines the failure counts as an empty result, the retry fails as well, and the draft receives an address with locality "lat:48.1 lon:11.5", latitude 48.1 and longitude 11.5. The map screen calls setSelectedLocation(context, latLng), so it benefits without any change.

The same failure for a Place whose display name is "Riverside Park" gives nothing today. It will give an address with locality "Riverside Park", null country, street and postal code, and the coordinates from place.location. If the Place has no display name, the coordinate label is used. That rule also covers a geocoded address without a locality for an unnamed Place, where the present code stores a null locality.

I considered patching each of the four branches with its own error handling, but that would repeat the fallback rules four times and invite them to drift again. Instead, reverseGeocode hides the platform difference and reports one nullable android.location.Address. An error and an empty list both become null, because callers react to both in the same way. The version check and the IOException handling then exist once.

prepareAddress also has two versions today, and both write selectedAddress as a side effect, which the caller then posts. I prefer one function that returns an Address and takes an optional place name. The order for the locality becomes explicit: the geocoded locality first, then the place name, then the coordinates. A Place with a geocoded locality keeps that locality, as it does now.

The coordinate overload keeps its retry with Geocoder(context) when the first result has no locality. A first attempt that fails now leads to that retry too. This can make the user wait for a second failing call when offline, but it gives a short outage another chance and needs no separate path. The request id is still checked before the retry, so a superseded request does not start more work. On older versions this check is new, because the blocking branch there tests the id only after the second call has returned.

One detail of the retry needs a decision. At present a null retry result replaces the first result, even if the first one had a country and a street and lacked only the locality. With the retry able to report failures, that loss would happen more often, so I fall back to the first result when the retry yields nothing. The country and street then survive, and the locality becomes the coordinate label. When the retry does return an address, that address is used, as before.

The request counter protects against superseded lookups, but it has a hole. clearAllData sets selectedAddress to null and posts null without touching locationRequestId. A lookup started before the call therefore still holds a matching id, and it fills the fresh draft when it returns. Incrementing the counter there closes this. If some screen starts a lookup and then calls clearAllData, it will lose that result, so the order of those calls in the subclasses and screens still has to be checked.

There is also a narrower race. A callback compares its id, and only afterwards writes selectedAddress and posts it. If removeSelectedLocation runs between the two steps, it clears the address and the callback then restores it. @Volatile makes the comparison read a fresh value, but it cannot join the comparison to the write. I therefore put starting, publishing and discarding under one lock. postValue only queues work for the main thread, so holding the lock around it is cheap, and the posts are queued in the same order as the field writes.

I keep @Volatile because the check before the retry reads the counter without the lock. A stale answer there would cost at most one needless lookup, since publishAddress checks again before it writes anything. The field itself stays private, so subclasses are unaffected. selectedAddress remains a plain public property, and a direct assignment to it is not covered by the lock.

Automatic selections follow the same rule as manual ones. A failed automatic lookup will now store a coordinate label or a place name where it previously stored nothing. This matches what an empty result already does for coordinates, and the entry still records where the user was. The gate on allowAutoSelection is unchanged in both overloads. A Place without a location still cancels pending work and posts nothing, because there are no coordinates to store.

Tests should pin down each outcome on both platform branches: an error, an empty list, a result without a locality, and a complete result. For a Place they should check the name and the coordinate label separately. For coordinates they should check that a failed retry keeps the country from the first result. A last group should hold a lookup open, call clearAllData, removeSelectedLocation or a second selection, and then complete the lookup. The late result must change neither selectedAddress nor address.

@@ -3,8 +3,9 @@
  * time, location, events, notes and image. Most of this state is also exposed through LiveData,
  * always updated with postValue so that geocoder callbacks and io coroutines can write it from
  * other threads. A mood change looks up a theme color in the shared cache. Location selection
- * reverse-geocodes a Place or coordinates and drops results that are out of date by comparing a
- * request counter. The date setters keep selectedDateTime, selectedLocalDate and the mutable
+ * reverse-geocodes a Place or coordinates, falls back to the place name or a coordinate label when
+ * the lookup fails, and drops results that are out of date by comparing a request counter. The
+ * date setters keep selectedDateTime, selectedLocalDate and the mutable
  * dateLabel in step, and clearAllData returns the state to its starting values.
  */
 package com.fendario.moodistory.ui.create_entry
@@ -86,12 +87,13 @@
     var selectedAddress: Address? = null
     /**
      * Each geocoding request increments this counter and remembers its new value, and
-     * removeSelectedLocation increments it too. A callback writes selectedAddress only if its
-     * remembered id still equals the current value, so results from superseded requests are
-     * discarded. It is volatile so that callbacks on other threads read the latest value.
+     * removeSelectedLocation and clearAllData increment it too. A result is written to
+     * selectedAddress only if its remembered id still equals the current value. Changes happen
+     * under locationLock. It is volatile because the check before a retry reads it without the lock.
      */
     @Volatile
     private var locationRequestId = 0
+    private val locationLock = Any()
     val address: MutableLiveData<Address> = MutableLiveData()
 
     /**
@@ -154,13 +156,14 @@
     /**
      * Fields are reset at once, but the LiveData resets are posted, so reading .value right after
      * this call still returns the old values until the main thread delivers them. The date
-     * Calendar and dateTitle are not changed here.
+     * Calendar and dateTitle are not changed here. A location lookup still in flight is dropped,
+     * so it cannot fill the cleared draft.
      */
     open fun clearAllData() {
         selectedMoodLevel = null
         selectedDateTime = null
         selectedBitmap = null
-        selectedAddress = null
+        discardLocation()
         selectedImageFullPath = null
 
         selectedNotesAndThoughts = ""
@@ -176,7 +179,6 @@
         selectedLocalDate.postValue(null)
         selectedDateLabel.postValue(null)
         selectedImage.postValue(null)
-        address.postValue(null)
         selectedNotesAndThoughtsLiveData.postValue(null)
 
         // Posts a success with a null code, not an error, so observers can tell "no mood color"
@@ -230,47 +232,10 @@
         if (isLocationManuallySelected || allowAutoSelection) {
             // The counter is incremented before the location check, so a Place with no location
             // still cancels any pending lookup while posting nothing itself.
-            val requestId = ++locationRequestId
-            val geocoder = Geocoder(context, Locale.getDefault())
+            val requestId = startLocationRequest()
             place.location?.let { location ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(
-                        location.latitude,
-                        location.longitude,
-                        1
-                    ) { addresses ->
-                        addresses.firstOrNull()?.takeIf { requestId == locationRequestId }?.let {
-                            // If the geocoder finds no locality, the Place's display name is used
-                            // as the locality. Otherwise the coordinate-based prepareAddress keeps
-                            // the geocoded locality.
-                            if (it.locality.isNullOrEmpty()) {
-                                prepareAddress(it, place)
-                            } else {
-                                prepareAddress(it, location)
-                            }
-                            address.postValue(selectedAddress)
-                        }
-                    }
-                } else {
-                    ioTaskAsync {
-                        try {
-                            geocoder.getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                1,
-                            )?.firstOrNull()?.takeIf { requestId == locationRequestId }?.let {
-                                if (it.locality.isNullOrEmpty()) {
-                                    prepareAddress(it, place)
-                                } else {
-                                    prepareAddress(it, location)
-                                }
-                                address.postValue(selectedAddress)
-                            }
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                reverseGeocode(Geocoder(context, Locale.getDefault()), location) { foundAddress ->
+                    publishAddress(requestId, prepareAddress(foundAddress, location, place.displayName))
                 }
             }
         }
@@ -283,65 +248,58 @@
         if (!isLocationManuallySelected && !allowAutoSelection) {
             return
         }
-        val requestId = ++locationRequestId
-        val geocoder = Geocoder(context, Locale.getDefault())
+        val requestId = startLocationRequest()
+        reverseGeocode(Geocoder(context, Locale.getDefault()), latLng) { foundAddress ->
+            if (!foundAddress?.locality.isNullOrEmpty()) {
+                publishAddress(requestId, prepareAddress(foundAddress, latLng))
+            } else if (requestId == locationRequestId) {
+                // Retry with the device's default geocoder locale. If that yields nothing, the
+                // first result is used, because it may still hold a country or a street.
+                reverseGeocode(Geocoder(context), latLng) { retriedAddress ->
+                    publishAddress(requestId, prepareAddress(retriedAddress ?: foundAddress, latLng))
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a single address and hands it to onResult, possibly on another thread. A geocoder
+     * error is reported as null, just like an empty result.
+     */
+    private fun reverseGeocode(
+        geocoder: Geocoder,
+        latLng: LatLng,
+        onResult: (android.location.Address?) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocation(
                 latLng.latitude,
                 latLng.longitude,
-                1
-            ) { addresses ->
-                if (requestId != locationRequestId) return@getFromLocation
-                val firstAddress = addresses.firstOrNull()
-                // The retry's result is used even if it is null or still has no locality. In that
-                // case prepareAddress falls back to a coordinate label. For example, latitude 48.1
-                // and longitude 11.5 give the locality "lat:48.1 lon:11.5".
-                if (!firstAddress?.locality.isNullOrEmpty()) {
-                    prepareAddress(firstAddress, latLng)
-                    address.postValue(selectedAddress)
-                } else {
-                    // retry with the device's default geocoder locale
-                    Geocoder(context).getFromLocation(
-                        latLng.latitude,
-                        latLng.longitude,
-                        1
-                    ) { otherAddresses ->
-                        if (requestId != locationRequestId) return@getFromLocation
-                        prepareAddress(otherAddresses.firstOrNull(), latLng)
-                        address.postValue(selectedAddress)
+                1,
+                object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<android.location.Address>) {
+                        onResult(addresses.firstOrNull())
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        Timber.d("reverseGeocode failed: $errorMessage")
+                        onResult(null)
                     }
                 }
-            }
+            )
         } else {
             ioTaskAsync {
-                try {
-                    val returnedAddresses = geocoder.getFromLocation(
+                val foundAddress = try {
+                    geocoder.getFromLocation(
                         latLng.latitude,
                         latLng.longitude,
                         1,
-                    )
-                    val firstAddress = returnedAddresses?.firstOrNull()
-                    if (!firstAddress?.locality.isNullOrEmpty()) {
-                        // In this branch the staleness check runs after the blocking call returns,
-                        // so a superseded request still finishes its lookup but does not write
-                        // selectedAddress or post it.
-                        if (requestId != locationRequestId) return@ioTaskAsync
-                        prepareAddress(firstAddress, latLng)
-                    } else {
-                        val otherAddresses = Geocoder(context).getFromLocation(
-                            latLng.latitude,
-                            latLng.longitude,
-                            1,
-                        )
-                        if (requestId != locationRequestId) return@ioTaskAsync
-                        prepareAddress(otherAddresses?.firstOrNull(), latLng)
-                    }
-                    // Reached only by a request that is still current, because stale requests
-                    // return early above.
-                    address.postValue(selectedAddress)
+                    )?.firstOrNull()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    null
                 }
+                onResult(foundAddress)
             }
         }
     }
@@ -359,60 +317,66 @@
     fun removeSelectedLocation(andNavigateUp: Boolean = true) {
         Timber.d("removeSelectedLocation")
         allowAutoSelection = false
-        locationRequestId++
-        address.postValue(null)
-        selectedAddress = null
+        discardLocation()
         if (andNavigateUp) screenNavigator.navigateUp()
     }
 
-    /**
-     * With a null geocoder result, the only data is the coordinates from latLng. With a result, a
-     * missing locality becomes the "lat:… lon:…" label, and latitude and longitude come from the
-     * geocoded address, not from latLng.
-     */
-    private fun prepareAddress(locationAddress: android.location.Address?, latLng: LatLng) {
+    private fun startLocationRequest(): Int = synchronized(locationLock) { ++locationRequestId }
+
+    /**
+     * Stores and posts the address unless the request has been superseded. The check and the write
+     * share the lock, so a location removed in between cannot come back.
+     */
+    private fun publishAddress(requestId: Int, newAddress: Address) {
+        synchronized(locationLock) {
+            if (requestId != locationRequestId) return
+            selectedAddress = newAddress
+            address.postValue(newAddress)
+        }
+    }
+
+    /**
+     * Clears the address and invalidates any lookup still in flight.
+     */
+    private fun discardLocation() {
+        synchronized(locationLock) {
+            locationRequestId++
+            selectedAddress = null
+            address.postValue(null)
+        }
+    }
+
+    /**
+     * The locality is the geocoded one, else placeName, else a coordinate label. For example,
+     * latitude 48.1 and longitude 11.5 give "lat:48.1 lon:11.5". Latitude and longitude come from
+     * the geocoded address, or from latLng when the geocoder returned nothing.
+     */
+    private fun prepareAddress(
+        locationAddress: android.location.Address?,
+        latLng: LatLng,
+        placeName: String? = null
+    ): Address {
+        val fallbackLocality = placeName.orEmpty().ifEmpty {
+            "lat:${latLng.latitude} lon:${latLng.longitude}"
+        }
         if (locationAddress == null) {
-            selectedAddress = Address(
+            Timber.d("Failed to decode places")
+            return Address(
                 isoCountryCode = null,
                 country = null,
-                locality = "lat:${latLng.latitude} lon:${latLng.longitude}",
+                locality = fallbackLocality,
                 thoroughfare = null,
                 postalCode = null,
                 latitude = latLng.latitude,
                 longitude = latLng.longitude
             )
-
-            Timber.d("Failed to decode places")
-        } else {
-            Timber.d("prepareAddress ${locationAddress.countryCode} ${locationAddress.countryName}: ${locationAddress.locality}: ${locationAddress.thoroughfare} ${locationAddress.postalCode}: ${locationAddress.latitude} ${locationAddress.longitude}")
-
-            val city = if (locationAddress.locality.isNullOrEmpty()) {
-                "lat:${latLng.latitude} lon:${latLng.longitude}"
-            } else locationAddress.locality
-
-            selectedAddress = Address(
-                isoCountryCode = locationAddress.countryCode,
-                country = locationAddress.countryName,
-                locality = city,
-                thoroughfare = locationAddress.thoroughfare,
-                postalCode = locationAddress.postalCode,
-                latitude = locationAddress.latitude,
-                longitude = locationAddress.longitude
-            )
-        }
-    }
-
-    /**
-     * The locality always comes from the Place's display name, while the country, street, postal
-     * code and coordinates come from the geocoded address.
-     */
-    private fun prepareAddress(locationAddress: android.location.Address, place: Place) {
-        Timber.d("prepareAddress ${locationAddress.countryCode} ${locationAddress.countryName}: ${place}.name: ${locationAddress.thoroughfare} ${locationAddress.postalCode}: ${locationAddress.latitude} ${locationAddress.longitude}")
-
-        selectedAddress = Address(
+        }
+        Timber.d("prepareAddress ${locationAddress.countryCode} ${locationAddress.countryName}: ${locationAddress.locality}: ${locationAddress.thoroughfare} ${locationAddress.postalCode}: ${locationAddress.latitude} ${locationAddress.longitude}")
+
+        return Address(
             isoCountryCode = locationAddress.countryCode,
             country = locationAddress.countryName,
-            locality = place.displayName,
+            locality = locationAddress.locality.orEmpty().ifEmpty { fallbackLocality },
             thoroughfare = locationAddress.thoroughfare,
             postalCode = locationAddress.postalCode,
             latitude = locationAddress.latitude,
